The notice-tap test checks channel, topic, column and system-news taps, plus the home page's red dot, all in one method. The first failing check hides every later case, and a tap that opens no page shows up only as a null-pointer error. The topic and column cases also change the channel notice's own payload object. A shallow intent copy shares that object, so after them the posted notice no longer routes as a channel notice. Each route should be its own test, built from an independent copy, and a tap that opens nothing should fail with a clear message.

Today noticeTapsOpenTheirPages starts the notice service once and then checks five things in a row. It taps the channel notice, retypes that notice as a topic and as a column, builds the home page to check the red dot on the fourth tab, and finally taps the system-news notification (id 258) and checks the home page's tab and sub-tab. Each check rests on the ones before it. If the channel route breaks, the topic, column, red-dot and system-news routes go unchecked in that run, and the report names only the first failure. That makes the test a poor guide to what actually broke.

The second weakness is in how the topic and column taps are made. The test takes the NoticePojo out of the channel tap with getParcelableExtra, changes its noticeType, shardId and contentId in place, and sends new Intent(tap) with it put back. The comment says the copy lets the original intent keep its own extra. That is not what Intent's copy constructor does. It copies the extras Bundle shallowly, so the copy and the original hold the same NoticePojo reference. The saved intent is probably never parcelled under Robolectric, so the object read from it is the live one the posted notification carries. After the type 3 and type 4 taps, the posted channel notice therefore says type 4, shard 70, content 5. Nothing checks the channel route again afterwards, so the test never exposes this, but the comment is false.

The third weakness is pageOpenedBy. It returns whatever getNextStartedActivity gives, which is null when the receiver opened nothing. Every caller except the system-news one then calls page.getComponent(). A routing regression that opens no page surfaces as a NullPointerException inside the test body, with nothing saying which tap failed.

I want one test per route, so that each route passes or fails on its own. I also want the retyped taps built from an independent copy, and a missing page reported as a failed assertion that names the tap. The checks and the values they compare stay exactly as they are: the channel page with channelId, the topic page with topicId 5 and channelId 70, the column page with specialId 5, a redDotStyle of 1 on the fourth tab, and tab 3 with view-pager item 2 for system news. None of them is loosened.

For the split, the method becomes five tests: the channel tap, the topic tap, the column tap, the home page's news counters, and the system-news tap. Each calls startNoticeService first, which already registers a fresh owner and channel. The owner and channelId fields are documented as set by that call, so every test that reads channelId still has it set. The red-dot check and the system-news check keep their existing lines. Only a method boundary goes in before each of them, and page becomes a local declared in the system-news test. Running startNoticeService several more times costs more calls to the shared server. The channel name embeds the owner's uid, though, so the channel notice text stays unique per test, as the existing comment already relies on.

For the copy, a small channelTap helper reads the saved intent from the posted channel notice. That lookup now occurs in several tests. A retypedTap(noticeType, shardId, contentId) helper then writes that intent into a Parcel, reads a new Intent back through Intent.CREATOR, sets the extras class loader to the app's so the notice can be unparcelled, changes the three fields on the fresh NoticePojo, and returns the copy. I considered building a NoticePojo from scratch instead. Nothing in this file constructs one, though, and I do not want to guess at its constructor or its other fields. Copying through a Parcel keeps every other field of the real notice and relies only on the notice being Parcelable, which it must already be to ride in a PendingIntent. Cloning with new Intent(tap) plus a fresh Bundle would still share the object, so that option is out. The Parcel is recycled in a finally block.

An example shows the difference. With the current lines, the test sets noticeType 3, shardId 70 and contentId 5 on the notice from the tap, then sets noticeType to 4. The channel notification's own extra now reads type 4, shard 70, content 5, so tapping the posted channel notice again would probably open the column page, not the channel page. With retypedTap(3, 70L, 5L) and then retypedTap(4, 70L, 5L), each call changes its own unparcelled copy. The posted extra keeps whatever type and ids the poll gave it, and a later channel tap still opens ChannelDetailPage_ with the owner's channelId.

To pin that independence down, I add a test that sends both retyped taps and then taps the posted channel notice again. It asserts the channel page and channelId once more. This is the check the old comment promised without testing.

pageOpenedBy gets an assertNotNull on the started activity, with a message that includes the tap intent. For a healthy route nothing changes, because the same intent comes back. For a broken route the failure reads "no page opened by" followed by the intent, not a NullPointerException on getComponent. The helper's comment said it returned null when nothing opened, so I reword it. No test relied on the null return; every caller except the system-news one dereferenced it at once.

There are a few edge cases. retypedTap takes noticeType as an int, which matches the int literals the current code assigns. shardId and contentId are taken as long, matching the 70L and 5L literals already assigned to those fields. If those fields are boxed, the assignments still compile through autoboxing. The column test keeps the existing remark that shardId is unchecked for type 4, because I do not know the extra name the column page reads for it, and I am not inventing one. channelTap depends on channelNotice being non-null. startNoticeService already waits until channelNotice() returns a notification, so the helper is only used after that.

Two imports go in: assertNotNull from JUnit's Assert, next to the other static asserts, and android.os.Parcel for the copy. The class comment lists the helpers and what they read, so I extend it to name channelTap and retypedTap and to say why the latter parcels. Otherwise the description of the file would be incomplete and the old idea that a plain intent copy is independent would live on there.

What the new tests pin down is the routing table itself. It has three parts. Type 3 maps contentId to topicId and shardId to channelId on TopicDetailPage_. Type 4 maps contentId to specialId on SpecColumnDetailPage_. The untouched channel notice goes to ChannelDetailPage_ with its channel's id. On top of that come the home page's red dot after the first poll, the system-news landing on tab 3 and sub-tab 2, and the fact that retyping a tap never changes what the posted notice does.

@@ -5,7 +5,9 @@
  * NoticeService as NoticeManager does, and waits for the first poll's notifications. The owner and
  * channelId fields it sets are what later assertions compare against. channelNotice, pageOpenedBy
  * and alarm read Robolectric's records of posted notifications, started activities and scheduled
- * alarms, and settings returns the app's stored counters.
+ * alarms, and settings returns the app's stored counters. Each notice route is its own test.
+ * channelTap reads the posted channel notice's tap, and retypedTap sends a copy of it with another
+ * type and ids. The copy goes through a Parcel so that retyping never touches the posted notice.
  */
 package cn.ralnodor.footballD;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,46 +116,66 @@
         Backend.idleUntil(() -> settings().getNewFollowCount().get() == 1);
     }
 
-    /**
-     * Notice taps: channel, topic and column notices open their pages; the home page shows the news counters,
-     * and the system-news notice opens it on the news tab's system sub-tab.
-     */
-    @Test
-    public void noticeTapsOpenTheirPages() throws Throwable {
-        startNoticeService();
-        // The channel notice's tap is a saved broadcast intent that carries the notice as a
-        // Parcelable extra.
-        Intent tap = shadowOf(channelNotice().contentIntent).getSavedIntent();
-        Intent page = pageOpenedBy(tap);
+    /** Notice taps: the posted channel notice opens its channel's page. */
+    @Test
+    public void channelNoticeTapOpensChannelPage() throws Throwable {
+        startNoticeService();
+        Intent page = pageOpenedBy(channelTap());
         assertEquals(ChannelDetailPage_.class.getName(), page.getComponent().getClassName());
         assertEquals(channelId, page.getIntExtra("channelId", 0));
-
-        // The same notice object is reused. Changing its type and ids and resending it checks how
-        // the other types route without posting new notices.
-        NoticePojo notice = tap.getParcelableExtra("notice_intent");
-        notice.noticeType = 3;
-        notice.shardId = 70L;
-        notice.contentId = 5L;
-        // new Intent(tap) copies the tap, so the original intent keeps its own extra.
-        page = pageOpenedBy(new Intent(tap).putExtra("notice_intent", notice));
+    }
+
+    /** Notice taps: a topic notice (type 3) opens the topic page inside its channel. */
+    @Test
+    public void topicNoticeTapOpensTopicPage() throws Throwable {
+        startNoticeService();
+        Intent page = pageOpenedBy(retypedTap(3, 70L, 5L));
         assertEquals(TopicDetailPage_.class.getName(), page.getComponent().getClassName());
         // Type 3 maps contentId 5 to the topicId extra and shardId 70 to the channelId extra.
         assertEquals(5L, page.getLongExtra("topicId", 0));
         assertEquals(70, page.getIntExtra("channelId", 0));
+    }
+
+    /** Notice taps: a column notice (type 4) opens the column page. */
+    @Test
+    public void columnNoticeTapOpensColumnPage() throws Throwable {
+        startNoticeService();
         // Type 4 opens the column page with contentId 5 as specialId; shardId is left unchecked
         // here.
-        notice.noticeType = 4;
-        page = pageOpenedBy(new Intent(tap).putExtra("notice_intent", notice));
+        Intent page = pageOpenedBy(retypedTap(4, 70L, 5L));
         assertEquals(SpecColumnDetailPage_.class.getName(), page.getComponent().getClassName());
         assertEquals(5L, page.getLongExtra("specialId", 0));
-
+    }
+
+    /** Notice taps: sending retyped copies leaves the posted channel notice routing to its channel. */
+    @Test
+    public void retypedTapsLeaveThePostedNoticeAlone() throws Throwable {
+        startNoticeService();
+        pageOpenedBy(retypedTap(3, 70L, 5L));
+        pageOpenedBy(retypedTap(4, 70L, 5L));
+        // The posted notice's own tap must still open the channel page with the owner's channel.
+        Intent page = pageOpenedBy(channelTap());
+        assertEquals(ChannelDetailPage_.class.getName(), page.getComponent().getClassName());
+        assertEquals(channelId, page.getIntExtra("channelId", 0));
+    }
+
+    /** Notice counters: the home page shows the first poll's news counters on the news tab. */
+    @Test
+    public void homePageShowsTheNewsCounters() throws Throwable {
+        startNoticeService();
         TabHost tabs = (TabHost) Robolectric.buildActivity(IndexPage_.class).setup().get().findViewById(R.id.footer_tab_host);
         // redDotStyle is read by reflection from the fourth tab's view, after the first poll has
         // stored the news counters.
         assertEquals(1, (int) ReflectionHelpers.getField(tabs.getTabWidget().getChildAt(3), "redDotStyle"));
+    }
+
+    /** Notice taps: the system-news notice opens the home page on the news tab's system sub-tab. */
+    @Test
+    public void systemNewsTapOpensHomeOnSystemNews() throws Throwable {
+        startNoticeService();
         // The system-news notification's tap goes through the same receiver; the page intent it
         // produces is then used to build the home page.
-        page = pageOpenedBy(shadowOf(shadowOf(notifications).getNotification(258).contentIntent).getSavedIntent());
+        Intent page = pageOpenedBy(shadowOf(shadowOf(notifications).getNotification(258).contentIntent).getSavedIntent());
         Activity home = Robolectric.buildActivity(IndexPage_.class, page).setup().get();
         // Half a second of looper time lets the page apply its start tab and sub-tab before the
         // checks.
@@ -364,10 +388,40 @@
     /** A notification tap: its broadcast reaches the notice receiver, which opens a page. */
     private Intent pageOpenedBy(Intent tap) {
         // The broadcast runs on the main looper, so one idle delivers it. The next started
-        // activity is then consumed and returned, or null if none was opened.
+        // activity is then consumed and returned. A tap that opens no page fails here, naming the
+        // tap, rather than as a null page in the caller.
         app.sendBroadcast(tap);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no page opened by " + tap, page);
+        return page;
+    }
+
+    /** The posted channel notice's tap: a saved broadcast intent carrying the notice as a Parcelable extra. */
+    private Intent channelTap() {
+        return shadowOf(channelNotice().contentIntent).getSavedIntent();
+    }
+
+    /**
+     * A copy of the channel tap whose notice has the given type and ids, for checking how other
+     * types route without posting new notices. The copy goes through a Parcel so its notice is a
+     * new object; new Intent(tap) copies the extras shallowly and would share the posted notice.
+     */
+    private Intent retypedTap(int noticeType, long shardId, long contentId) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            channelTap().writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            copy.setExtrasClassLoader(app.getClassLoader());
+            NoticePojo notice = copy.getParcelableExtra("notice_intent");
+            notice.noticeType = noticeType;
+            notice.shardId = shardId;
+            notice.contentId = contentId;
+            return copy.putExtra("notice_intent", notice);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private AppSettings settings() {
